Rows in mini-game lists keep their open button, update badge and rank switched on while the list is being edited. At that point a tap is meant to tick the row, so those extras invite the wrong action. A screen that wants a bare row today has to switch each one off by hand and put the right values back afterwards.

Let a screen ask, per row, for these three to be off during editing and to return by themselves when editing ends. Rows that do not ask must behave exactly as now, and the downloaded state should stay truthful throughout.

The row model keeps each display choice as its own boolean, and the getters hand that boolean straight back. isShowUpdate returns showUpdate, isOpenVisible returns openVisible and isShowRank returns showRank. None of the three looks at checkMode, although the comment on checkMode says that this is the edit or select mode of a list, where a click toggles the row. So the model happily reports an open button and an update badge in a state where a tap is supposed to mean something else.

A screen can work around this today, but only clumsily. It has to clear up to three flags when editing starts, remember what each one was, and restore them when editing ends. The model has no memory of the earlier values once they are overwritten. The collecting list and the play record already pass their editing state to setCheckMode when they build rows, so the model knows the one fact it needs. What it lacks is a way to be told that the extras should follow that fact.

I want the answer to live in the getters rather than in setCheckMode. Having setCheckMode clear the flags looks shorter, but it destroys the values the screen chose, so I would need a saved copy of each, and a flag set in the middle of editing would then be lost or restored wrongly. If the getters combine the stored flag with the current mode, nothing has to be saved. The stored flags stay what the caller set, and leaving check mode brings them back without further work.

It also has to be opt-in. Making every row bare in check mode would be simpler still, but it would alter what existing screens get from these getters, and some of them may rely on the rank or the open button staying put. I add a boolean called plainInCheckMode that starts false, which also keeps the neighbouring comment true when it says that flags other than clickable and showRank start false. The condition sits in one private method, isPlainNow, which is true only when both plainInCheckMode and checkMode are true, so the three getters cannot drift apart.

I leave isDownloaded alone on purpose. The open button and the update badge are prompts to act, and the rank is decoration while someone is picking rows, but the downloaded state is a fact about the game. Someone clearing out a list may well want to see it while choosing. Reporting false there would make the row claim that a downloaded game is not downloaded, which is worse than a little clutter.

There is one knock-on effect to spell out. The comment on openVisible says that it also decides which background the downloaded flag gets. When a plain row is in check mode, the downloaded flag therefore gets the background that goes with a hidden open button. That seems right to me, since the button really is hidden then, and I note it on the getter so that nobody takes it for an accident.

Take a row with openVisible, showUpdate and showRank all true and checkMode true. Under the present lines all three getters return true. With plainInCheckMode also true, isPlainNow is true and all three return false. After setCheckMode(false), isPlainNow is false and all three return true again, with no other call made. If the screen never opts in, isPlainNow is false in either mode and the getters return the stored flags, as they do now.

A second case is a row whose rank was switched off from the start, as the collecting list does with setShowRank(false). With the option on, isShowRank is false during editing and still false afterwards, because the getter can only turn a true flag into false and never the reverse. Changing a flag in the middle of editing also works: setting showUpdate to true while the row is plain still reads false, and the badge appears once check mode ends. The order in which the option and the mode are set does not matter either, because both are read at the moment of the call.

The timing of the redraw does not change. The header says that the presenter reads the flags in onNormalState, so switching the option or the mode shows only after that runs again, and a screen that opts in has to rebind its rows as it probably already does when editing toggles. It still has to be checked that the check layout does not hide some of these views by itself; if it does, the option is merely redundant there.

A test should pin down the four combinations of option and mode for each of the three getters, with the stored flags true, and expect false only when both are on. It should also check that turning check mode off brings true back, that a flag stored as false never becomes true, and that isDownloaded keeps returning its stored value in a plain row.

@@ -2,6 +2,9 @@
  * Holds one Game plus display flags for a mini-game list row, starting on the normal horizontal
  * layout. The presenter reads these flags in onNormalState, so changing a flag shows only after
  * that runs again.
+ *
+ * A row can ask to be plain in check mode. Its open button, update badge and rank then read as off
+ * while the list is being edited, and come back with the values set by the caller afterwards.
  */
 package com.belvivia.shanyi.feature.game.mini.item;
 
@@ -20,6 +23,7 @@
     private Game game;
     /**
      * Controls whether the open button is visible and which background the downloaded flag gets.
+     * Holds the value set by the caller; isOpenVisible also takes check mode into account.
      */
     private boolean openVisible;
 
@@ -52,12 +56,19 @@
         return game;
     }
 
+    /**
+     * The flag as set, but always false while a plain row is in check mode.
+     */
     public boolean isShowUpdate() {
-        return showUpdate;
+        return showUpdate && !isPlainNow();
     }
 
+    /**
+     * The flag as set, but always false while a plain row is in check mode. The downloaded flag
+     * then gets the background that goes with a hidden open button.
+     */
     public boolean isOpenVisible() {
-        return openVisible;
+        return openVisible && !isPlainNow();
     }
 
     public boolean isDownloaded() {
@@ -85,6 +96,11 @@
      */
     private boolean checkMode;
     /**
+     * Whether the open button, update badge and rank are switched off during check mode. The flags
+     * behind them are not touched, so they apply again as soon as check mode ends.
+     */
+    private boolean plainInCheckMode;
+    /**
      * Defaults to true, as does showRank; the other flags start false.
      */
     private boolean clickable = true;
@@ -99,6 +115,26 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    public boolean isPlainInCheckMode() {
+        return plainInCheckMode;
+    }
+
+    /**
+     * Asks for a row without open button, update badge and rank while it is in check mode. The
+     * downloaded state is still reported, as it can matter when picking games. May be called before
+     * or after setCheckMode.
+     */
+    public void setPlainInCheckMode(boolean plainInCheckMode) {
+        this.plainInCheckMode = plainInCheckMode;
+    }
+
+    /**
+     * True only while the row is in check mode and has asked to be plain there.
+     */
+    private boolean isPlainNow() {
+        return plainInCheckMode && checkMode;
     }
 
     public boolean isClickable() {
@@ -125,8 +161,11 @@
         this.collected = collected;
     }
 
+    /**
+     * The flag as set, but always false while a plain row is in check mode.
+     */
     public boolean isShowRank() {
-        return showRank;
+        return showRank && !isPlainNow();
     }
 
     public void setShowRank(boolean showRank) {
